In normal mode, the QQ Zone share tells the caller it succeeded no matter what actually happened. The success callback fires right after the SDK call. That includes cases where no SDK instance was created, where the context is not an Activity, and where the SDK threw. If the user later cancels or the SDK reports an error, that outcome is only logged or toasted.

Callers should instead learn the real result: success when the SDK completes, a cancel error when the user backs out, and a normal error when the share cannot start or the SDK fails. Each share should report exactly once.

Today the normal branch of shareWithShortUrl creates a Tencent instance with TENCENT_APP_KEY and the application context, then calls shareToQQ. Any Throwable is printed and swallowed, and the branch then calls shareCallback.onSuccess(PLUGIN_QZONE) unconditionally. The existing comment admits this: the line is reached even when the SDK call threw or returned early, and the listener's outcome is never forwarded. The copy and direct branches both report something honest. Copy mode uses onSuccess or ERROR_CANCEL depending on the button, and direct mode uses ERROR_NORMAL when neither app could be launched. Normal mode is the one branch that cannot fail from the caller's point of view.

The cause sits in shareToQQ. It returns silently when tencent is null or when the context is not an Activity. It catches every Throwable and only prints it. Its anonymous IUiListener has no access to the callback at all. onCancel shows a toast and logs, onComplete logs, and onError logs the error detail. The information the caller needs does arrive, but inside a listener that cannot pass it on.

Here is a concrete case. Take a SongShareInfo shared in normal mode from an Activity, where the user opens the QZone composer and presses back. Today the caller receives onSuccess(PLUGIN_QZONE) immediately after shareToQzone returns, before the user has even seen the composer. Later onCancel fires, the "已取消分享" toast appears, and nothing else happens. With the change, the caller receives nothing synchronously. When onCancel arrives, the toast still appears and the caller then receives onFailed(PLUGIN_QZONE, ERROR_CANCEL).

A second case is a caller that passes something that is not an Activity. Today shareToQQ returns at the instanceof check and the caller still gets onSuccess. With the change, the caller gets onFailed(PLUGIN_QZONE, ERROR_NORMAL) at once, since the share never started.

The approach is to give the normal branch one object that owns the result for a single share. I will add a small private static nested class, ShareResultListener, that implements IUiListener and holds the IShareCallback. Its three SDK methods map onComplete to onSuccess, onCancel to ERROR_CANCEL and onError to ERROR_NORMAL. A fourth method, onStartFailed, covers the paths where the SDK never got the share: a null instance, a non-Activity context, or a Throwable while building the bundle, calling shareToQzone or creating the instance. The branch creates this wrapper first and hands the same object to shareToQQ. shareToQQ passes it straight to tencent.shareToQzone in place of the anonymous listener.

I also weighed a lighter version, passing shareCallback into shareToQQ and calling it from inside the anonymous listener. That leaves two places that can report: the guards and catch inside shareToQQ, and the outer catch around Tencent.createInstance. Nothing would tie them together, so a failure after the SDK had already called back could report twice. A final boolean array captured by the anonymous class would work, but it is awkward to share with the outer catch. A named wrapper built in the branch covers both catches and the SDK callbacks with a single guard.

The guard is an AtomicBoolean flipped with compareAndSet. Every delivery path goes through it, so at most one of onSuccess or onFailed reaches the caller, whichever comes first. The SDK probably calls back on the main thread, and the start failures happen on the caller's thread. The atomic costs nothing and removes any doubt if those ever differ. Using it needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util import.

The cancel toast keeps its current behaviour. It shows on every onCancel, outside the guard, because it is feedback to the user rather than a result for the caller. The logging keeps its "QZonePlugin" tag and messages, including onError's use of error.errorDetail, so logs read the same as before. I do not add a null check on error there, since the current code does not have one and the SDK supplies the object.

The outer catch in shareWithShortUrl now calls onStartFailed after printing the stack trace, instead of falling through to an unconditional onSuccess. The comment about the instance being built with the application context stays in spirit. I will reword it, because it claims throwables from sharing are "printed and swallowed", and that is no longer true. I will also drop the stale comment above the old onSuccess line along with the line itself. The class header says normal mode hands the bundle to the SDK. I will extend it to say the SDK's own outcome is reported, so it stays accurate.

Several things must not change. createTencentBundle is public and is not touched, so the keys it writes and the req_type logic stay as they are. The copy and crack branches are left alone. The constructor still selects copy mode, so by default none of this runs unless mShareShowType is changed elsewhere, as its comment says. shareToQQ is private, so its extra parameter affects no other file. The plugin is still constructed and registered with a no-argument constructor, which stays.

One consequence needs watching. The result now arrives only when the SDK calls the listener. When the QQ client handles the share, the SDK probably delivers those callbacks only if the hosting Activity forwards its activity result to Tencent. Whether the app's activities already do this still has to be checked. If they do not, the caller of a normal-mode share would hear nothing where it used to hear an immediate, unconditional success. I think an honest outcome is still the right trade, and the forwarding is a separate matter for the host activity. Callers that close a share panel on callback should also tolerate the result arriving later than before.

Tests should pin down several things. A null Tencent instance yields exactly one onFailed with ERROR_NORMAL and no onSuccess. A context that is not an Activity does the same. A wrapper that receives onComplete calls onSuccess(PLUGIN_QZONE) once, and ignores a later onError or onStartFailed. onCancel shows the toast and reports ERROR_CANCEL. A Throwable from createTencentBundle or shareToQzone turns into ERROR_NORMAL rather than silence. Calling onCancel twice should still deliver only one failure.

@@ -3,8 +3,8 @@
  * sets to copy mode. shareWithShortUrl, overriding ShortUrlPlugin, dispatches on that mode. Copy
  * mode shows a dialog that puts the share body on the clipboard and opens QQ. Direct mode sends an
  * ACTION_SEND intent to an explicit component and launches QQ if that fails. Normal mode passes a
- * Bundle from createTencentBundle to the Tencent SDK. Package and class names are RC4-decrypted at
- * each use, and results reach the caller through IShareCallback.
+ * Bundle from createTencentBundle to the Tencent SDK and reports the SDK's own outcome. Package and
+ * class names are RC4-decrypted at each use, and results reach the caller through IShareCallback.
  */
 package com.ali.music.share.presentation.service.plugin.qzone;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QZonePlugin extends ShortUrlPlugin{
 
@@ -160,54 +161,41 @@
             shareToQZone(text, localImagePath, context, shareCallback);
         } else if (mShareShowType == ShareConstants.SHARE_SHOW_TYPE_NORMAL) {
             MLog.d("share", "share qzone by normal");
+            // One wrapper owns the result of this share: the SDK callbacks and any failure to start
+            // the share all go through it, so the caller hears exactly once.
+            ShareResultListener listener = new ShareResultListener(shareCallback);
             try{
-                // Built with the application context; any Throwable from creation or sharing is
-                // printed and swallowed.
+                // Built with the application context; a Throwable from creation is printed and
+                // reported as a failure to start the share.
                 Tencent tencent = Tencent.createInstance(TENCENT_APP_KEY, context.getApplicationContext());
-                shareToQQ(tencent, context, ShareTargetType.PLUGIN_QZONE, shareInfo);
+                shareToQQ(tencent, context, ShareTargetType.PLUGIN_QZONE, shareInfo, listener);
             }catch (Throwable throwable){
               throwable.printStackTrace();
-            }
-            // Reached even when the SDK call threw or returned early, because the catch above does
-            // not return; the SDK listener's outcome is never forwarded here.
-            shareCallback.onSuccess(ShareTargetType.PLUGIN_QZONE);
-        }
-
-    }
-
-    private void shareToQQ(Tencent tencent, Context context, ShareTargetType shareType, ShareInfo shareInfo) {
+              listener.onStartFailed();
+            }
+        }
+
+    }
+
+    private void shareToQQ(Tencent tencent, Context context, ShareTargetType shareType, ShareInfo shareInfo,
+                           ShareResultListener listener) {
         try {
-            // Returns silently on a null SDK instance or a non-Activity context, since
-            // shareToQzone needs an Activity.
+            // A null SDK instance or a non-Activity context cannot start the share, since
+            // shareToQzone needs an Activity; both are reported as failures.
             if (tencent == null) {
+                listener.onStartFailed();
                 return;
             }
             if (!(context instanceof Activity)) {
+                listener.onStartFailed();
                 return;
             }
             Bundle bundle = createTencentBundle(shareInfo,shareType);
-            tencent.shareToQzone((Activity) context, bundle, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    // Only cancellation is shown to the user; completion and errors are logged
-                    // without touching any callback.
-                    ToastUtils.showToast("已取消分享");
-                    MLog.d("QZonePlugin","onCancel");
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    MLog.d("QZonePlugin","onComplete");
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    MLog.d("QZonePlugin","onError : "+error.errorDetail);
-                }
-
-            });
+            // The SDK's completion, cancellation or error reaches the caller through the listener.
+            tencent.shareToQzone((Activity) context, bundle, listener);
         } catch (Throwable e) {
             e.printStackTrace();
+            listener.onStartFailed();
         }
     }
 
@@ -343,4 +331,53 @@
         return "QQ空间";
     }
 
+    /**
+     * Forwards the outcome of a normal-mode share to the caller's IShareCallback, at most once,
+     * whichever of the SDK callbacks or a failure to start the share comes first.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        private final IShareCallback mShareCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        ShareResultListener(IShareCallback shareCallback) {
+            mShareCallback = shareCallback;
+        }
+
+        @Override
+        public void onCancel() {
+            // The toast is user feedback and shows on every cancel; the caller hears only once.
+            ToastUtils.showToast("已取消分享");
+            MLog.d("QZonePlugin","onCancel");
+            if (mDelivered.compareAndSet(false, true)) {
+                mShareCallback.onFailed(ShareTargetType.PLUGIN_QZONE, ShareErrorCode.ERROR_CANCEL);
+            }
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            MLog.d("QZonePlugin","onComplete");
+            if (mDelivered.compareAndSet(false, true)) {
+                mShareCallback.onSuccess(ShareTargetType.PLUGIN_QZONE);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            MLog.d("QZonePlugin","onError : "+error.errorDetail);
+            if (mDelivered.compareAndSet(false, true)) {
+                mShareCallback.onFailed(ShareTargetType.PLUGIN_QZONE, ShareErrorCode.ERROR_NORMAL);
+            }
+        }
+
+        /**
+         * Reports that the share never reached the SDK, unless a result was already delivered.
+         */
+        void onStartFailed() {
+            if (mDelivered.compareAndSet(false, true)) {
+                mShareCallback.onFailed(ShareTargetType.PLUGIN_QZONE, ShareErrorCode.ERROR_NORMAL);
+            }
+        }
+    }
+
 }
